Every mall goods row shows the sales count whenever the goods carry one, and a screen that reuses this row cannot leave it out. A compact or promotional list may want only image, title, prices and label. Let whoever sets up the binder choose to hide the sales count for the whole list. Lists that do not ask for this must look exactly as they do now.

The sales count can land in firstTextView, thirdTextView or fourthTextView, depending on goods_label and price2. In each case the only thing that decides whether the chosen slot is shown is data.sales_str.isNotEmpty(). The class takes nothing in its primary constructor, and the secondary one ignores its Int, so a screen has no say. Short of blanking sales_str on the Goods beans, which would damage data that other code probably reads, it cannot get a row without the count.

The choice belongs to the list and not to a single item, so I make it a constructor property of the binder, showSalesCount, defaulting to true. I considered giving meaning to the Int of the secondary constructor, but PaySuccessActivity passes 0 there today, and any reading of that value as "hide" would silently change its rows. MallGoodsFragment uses the empty argument list, which the default keeps valid. The secondary constructor delegates to this(), so it also picks up true, and its remark about matching the no-argument form stays correct. A Boolean and an Int argument cannot be confused in overload resolution.

Inside convert I combine the option with the empty check once, in a local salesVisible, and let the three slot branches read that. Slot selection itself stays as it is: noSecondView still picks the bottom slot, and a label still moves the count to fourthTextView. Repeating the option in each branch would work too, but one forgotten branch would leak the count for just one combination of label and second price. Returning early when the option is off would be worse, because a recycled holder needs all three visibilities set on every bind and the click listener still has to be attached.

Take goods_label "", price2 "19.9" and sales_str "120". Today thirdTextView is shown and the other two are hidden. With the default that result is the same, since salesVisible is true. With showSalesCount = false, salesVisible is false, so thirdTextView is hidden as well and no count appears. With goods_label "New" and the same sales_str, fourthTextView is shown today and under the default, and hidden when the option is off. An empty sales_str hides every slot in either mode.

The class comment says the binder holds no fields, which stops being true, so it has to describe the fixed setting instead; one instance still serves every row because the value never changes. A test should bind the three label and price2 combinations with a non-empty sales_str under both settings, checking that at most one slot is visible by default and none when the option is off. It should also rebind one holder from a labelled item to an unlabelled one. Whether a hidden slot still takes up space depends on what setVisible(false) does, which has to be checked before a compact list relies on it.

@@ -20,9 +20,15 @@
 import app.context.AppContextHolder
 
 /**
- * Holds no fields of its own, so one instance serves every row the adapter binds to it.
+ * Holds only a fixed display setting and no state of a row, so one instance serves every row the
+ * adapter binds to it.
+ *
+ * @param showSalesCount false hides the sales count in every row, whichever slot it would use;
+ * true shows it whenever the goods have one.
  */
-class MallGoodsItemBinder() : QuickViewBindingItemBinder<Goods,BinderMallGoodsBinding>() {
+class MallGoodsItemBinder(
+    private val showSalesCount: Boolean = true
+) : QuickViewBindingItemBinder<Goods,BinderMallGoodsBinding>() {
 
     // 参数未使用，与无参构造相同
     constructor(i: Int) : this()
@@ -53,11 +59,16 @@
             // so the sales count uses the bottom slot instead of a top one.
             val noSecondView = data.goods_label.isEmpty() && data.price2.isEmpty()
 
+            // The list setting and the item decide together whether a sales count is shown at all;
+            // the branches below only choose its slot.
+            val salesVisible = showSalesCount && data.sales_str.isNotEmpty()
+
             // Example: goods_label "" with price2 "" shows firstTextView. goods_label "New" shows
             // fourthTextView whatever price2 is. goods_label "" with price2 "19.9" shows
-            // thirdTextView. An empty sales_str keeps the chosen slot hidden too.
+            // thirdTextView. An empty sales_str, or showSalesCount being false, keeps the chosen
+            // slot hidden too.
             if (noSecondView) {
-                firstTextView.setVisible(data.sales_str.isNotEmpty())
+                firstTextView.setVisible(salesVisible)
                 thirdTextView.setVisible(false)
                 fourthTextView.setVisible(false)
             } else {
@@ -66,9 +77,9 @@
                 // top slot. Only one of the three sales views is ever visible.
                 if (data.goods_label.isNotEmpty()) {
                     thirdTextView.setVisible(false)
-                    fourthTextView.setVisible(data.sales_str.isNotEmpty())
+                    fourthTextView.setVisible(salesVisible)
                 } else {
-                    thirdTextView.setVisible(data.sales_str.isNotEmpty())
+                    thirdTextView.setVisible(salesVisible)
                     fourthTextView.setVisible(false)
                 }
             }
